The login form trusts whatever is typed into it. A number pasted with spaces is rejected by the code button. Sign-in posts a malformed number, or a code that is only spaces. If the number is changed after a code was requested, sign-in still goes ahead with the new number. After a successful response the app stores whatever the field holds at that moment. An unparseable body, or a success without member data, can crash the screen or save a half-finished login. Both input and response should be checked before anything is sent or stored.

Today the screen reads the phone field with phone.getText().toString() in several places. It reads it when the SMS code is requested, twice while the sign-in body is built, and again inside LoginCallback when a successful response arrives. None of these reads normalises the text. The code button does check the format with PhoneUtils.isMobile. The sign-in branch only checks that the phone and code fields are not empty. The two buttons therefore disagree about what a valid number is, and sign-in is the laxer of the two.

Take the number " 138 0013 8000 ", typed with the spaces a phone number is usually written with. The code button passes the raw string to PhoneUtils.isMobile. That check probably expects a bare run of digits, so it fails and the user sees "请填写正确的手机号格式" for a number that is fine. If the user taps sign-in with that text and any code, no format check runs at all. The spaced string goes into "mobile" at the top level and inside "data". A short entry such as "1380013" with code "1234" is posted as well, because it is not empty. It only fails after a round trip to the server.

The code field has the same weakness. TextUtils.isEmpty("   ") is false, so a code made of spaces passes the only check on it and is sent as validCode.

A second class of problem comes from the gap between requesting a code and signing in. The SMS request is sent for whatever number is in the field at that moment. Nothing remembers it. If the user then corrects the number and signs in, the request carries the new number with a code that was sent to the old one. That login can only fail, and the message the server returns for it says nothing about the real cause.

The sign-in request itself has a similar gap. When the id 2 response arrives with errcode 0, the handler writes phone.getText().toString() into "mobile". If the field was edited while the request was in flight, the stored number is not the one the server accepted. "mobile" is exactly what skipIfLoggedIn uses to decide the user is logged in, so every later launch would run under a number that never logged in.

The response side is fragile too. LoginCallback calls JsonUtils.fromJson on any non-empty body and then calls json.getErrcode() directly. If the body is not the expected JSON, for example an HTML error page from a proxy, fromJson probably either throws or returns null, and either way the screen crashes. On errcode 0 it calls json.getData().getMemberId() without checking that data is present. A success with a missing or empty member id is still written out with "mobile" set, which leaves a logged-in state with no member to act on. On a non-zero errcode it shows json.getErrmsg() as it is, which may be null or empty.

I want one consistent notion of the entered number, and I want it captured at the moment of each request. I will add a small reader that strips all whitespace from the phone field, so " 138 0013 8000 " becomes "13800138000". I will add another that trims the code field. A shared check will show the same two messages the code button shows today, "请填写手机号" and "请填写正确的手机号格式", and both buttons will go through it. That keeps the existing wording and makes sign-in as strict as the code button. I could also check that the code is all digits, but nothing here says what shape the server's codes have, so I only reject a blank code.

For the number-changed case I will remember the normalised number each time a code is requested. Sign-in will refuse to post when a code was requested on this screen for a different number, and will show "手机号已更改，请重新获取验证码". When no code was requested on this screen, for example after the screen was reopened, I let sign-in through. The user may hold a valid code from earlier, and blocking them would be worse than a server-side rejection.

For the in-flight case I will keep the number that was actually posted in a field. The success branch will store that value rather than re-reading the EditText. The field is cleared once the response is handled, and onError clears it for id 2. Keeping it in the activity is simpler than threading it through LoginCallback, and only one sign-in is posted at a time, behind the loading dialog.

For the response I will only parse a non-empty body, inside a try that catches RuntimeException. The JSON helper probably sits on a library whose parse errors are unchecked. A null result then counts as a failed login, the same as an empty body, and shows "登录失败". A non-zero errcode shows the server's message, or "登录失败" when that message is blank. A zero errcode counts as success only when data is present, the member id is not empty, and a posted number is on record. Otherwise it is treated as a failure, so nothing half-complete is stored. ToastUtils.dismissLoading() moves to a single call ahead of the branches. It runs on every path of case 2 as before, and still before anything is stored.

Three comments need updating. The class header describes what the two buttons check and what is stored on success. The comment above the sign-in branch says it checks only for non-empty fields, and the one in LoginCallback says errcode 0 means success. All three become false and get rewritten. The countdown comment and the id 1 comment stay true.

With the new lines, " 138 0013 8000 " on the code button passes as "13800138000", assuming PhoneUtils.isMobile accepts that form. The SMS URL carries "?mobile=13800138000" and the countdown starts as before. Signing in afterwards with " 138 0013 8000 " and code " 1234 " posts mobile "13800138000" and validCode "1234". Signing in with "1380013" now stops at "请填写正确的手机号格式" with no request and no loading dialog. A code request for 13800138000 followed by a sign-in with 13900139000 stops at the new message. A 200 response whose body is "<html>" now shows "登录失败" and stores nothing, where before it probably crashed.

A test should cover several cases: the whitespace-stripped number reaching the request, a malformed number and a blank code being rejected on sign-in, and the changed-number message. It should also check that the number stored under "mobile" is the one posted even if the field changes before the response. Finally, it should check that an unparseable body, and an errcode 0 body without data or without a member id, leave "mobile" unset.

@@ -2,10 +2,12 @@
  * Phone-number login screen that also takes a one-shot location fix. On creation it sets up the
  * location client, asking for location permission first on API 23 and later, and the listener
  * stores city, coordinates and POI name in App.preferences. If a mobile number is already stored,
- * it moves straight on to Splash2Activity. The code button checks the number and requests an SMS
- * code tagged id 1, and sign-in posts a saveMember JSON body tagged id 2. LoginCallback handles
- * only id 2: on errcode 0 it stores mobile, memberId and isFirstLogin, which is what later makes
- * skipIfLoggedIn skip this screen.
+ * it moves straight on to Splash2Activity. Both buttons read the number with all whitespace
+ * removed and check its format. The code button requests an SMS code tagged id 1; sign-in, which
+ * also needs a non-blank code and, if a code was requested here, the same number it was sent to,
+ * posts a saveMember JSON body tagged id 2. LoginCallback handles only id 2: on errcode 0 with a
+ * member id it stores the posted mobile, memberId and isFirstLogin, which is what later makes
+ * skipIfLoggedIn skip this screen. Unparseable or incomplete responses count as a failed login.
  */
 package cn.taltatix.app.xfsg.xfsgapp;
 
@@ -81,6 +83,16 @@
      */
     private double longitude = 0.0;//经度
     private double latitude = 0.0;//纬度
+    /**
+     * Mobile number the last SMS code was requested for, in normalised form; null until a code is
+     * requested on this screen.
+     */
+    private String codeMobile = null;
+    /**
+     * Mobile number sent with the sign-in request that is in flight, so the number stored on
+     * success is the one that was posted even if the field was edited meanwhile.
+     */
+    private String pendingMobile = null;
 
     /**
      * NEW_TASK with CLEAR_TASK clears the existing task so this screen becomes the root, unlike
@@ -250,28 +262,57 @@
         }
     };
 
+    /**
+     * 获取手机号输入，去掉所有空白字符
+     */
+    private String getMobileInput() {
+        // Pasted or formatted numbers such as " 138 0013 8000 " carry spaces that would make
+        // PhoneUtils.isMobile reject them and would otherwise end up in the request.
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 获取验证码输入，去掉首尾空白
+     */
+    private String getCodeInput() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请填写手机号");
+            return false;
+        } else if (!PhoneUtils.isMobile(mobile)) {
+            ToastUtils.show("请填写正确的手机号格式");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.code_bt, R.id.login_protocol, R.id.email_sign_in_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_bt:
-                // Phone text is checked for emptiness, then for format with PhoneUtils.isMobile;
-                // either failure returns before the countdown below starts.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.show("请填写手机号");
+                // The normalised number is checked for emptiness, then for format with
+                // PhoneUtils.isMobile; either failure returns before the countdown below starts.
+                String codeTarget = getMobileInput();
+                if (!checkMobile(codeTarget)) {
                     return;
-                } else if (!PhoneUtils.isMobile(phone.getText().toString())) {
-                    ToastUtils.show("请填写正确的手机号格式");
-                    return;
-                } else {
-                    // The SMS request is tagged id 1; LoginCallback has no case for id 1, so a
-                    // successful response is ignored and only onError acts on failure.
-                    HttpUtils.get("http://member.example/member/service/restful/sms" +
-                                    "?mobile=" + phone.getText().toString()
-
-                            , ""
-                            , 1
-                            , new LoginCallback());
-                }
+                }
+                // Remember which number the code goes to, so sign-in can catch a number that was
+                // changed after the code was sent.
+                codeMobile = codeTarget;
+                // The SMS request is tagged id 1; LoginCallback has no case for id 1, so a
+                // successful response is ignored and only onError acts on failure.
+                HttpUtils.get("http://member.example/member/service/restful/sms" +
+                                "?mobile=" + codeTarget
+
+                        , ""
+                        , 1
+                        , new LoginCallback());
                 // Countdown starts right after the request is sent, without waiting for its
                 // response.
                 codeBt.setRun(true);
@@ -281,25 +322,33 @@
                 ProtocolActivity.start(this);
                 break;
             case R.id.email_sign_in_button:
-                // Sign-in checks only that the phone and code fields are non-empty before showing
-                // the loading dialog and posting.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.show("请填写手机号");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
+                // Sign-in normalises both fields, checks the number the same way the code button
+                // does, requires a non-blank code, and refuses a number that differs from the one
+                // the last code was sent to, before showing the loading dialog and posting.
+                String loginMobile = getMobileInput();
+                String loginCode = getCodeInput();
+                if (!checkMobile(loginMobile)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.show("请填写验证码");
+                } else if (codeMobile != null && !codeMobile.equals(loginMobile)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                 } else {
                     ToastUtils.showLoading(this,"正在登陆");
+                    // The posted number is what gets stored on success, not the field's later text.
+                    pendingMobile = loginMobile;
                     // The body carries op saveMember, a token, the entered code as validCode, and
                     // the mobile both at the top level and again inside a nested data object.
                     JSONObject request = new JSONObject();
                     try {
                         request.put("op", "saveMember");
                         request.put("access_token", "12345");
-                        request.put("validCode", password.getText().toString());
-                        request.put("mobile", phone.getText().toString());
+                        request.put("validCode", loginCode);
+                        request.put("mobile", loginMobile);
                         request.put("partnerId", "YOUR_PARTNER_ID");
                         JSONObject data = new JSONObject();
-                        data.put("mobile", phone.getText().toString());
+                        data.put("mobile", loginMobile);
                         request.put("data", data);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -322,29 +371,42 @@
         public void onResponse(String response, int id) {
             switch (id) {
                 case 2:
-                    // An empty body is treated as a failed login; a non-empty one is parsed as
-                    // LoginJson, and errcode 0 means success.
+                    // An empty or unparseable body is treated as a failed login; a parsed one
+                    // counts as success only with errcode 0 and a member id in its data.
+                    LoginJson json = null;
                     if (!TextUtils.isEmpty(response)) {
-                        LoginJson json = JsonUtils.fromJson(response, LoginJson.class);
-                        if (json.getErrcode() == 0) {
-                            ToastUtils.dismissLoading();
-                            // Saving "mobile" is what makes skipIfLoggedIn send later launches
-                            // straight to Splash2Activity.
-                            App.preferences.put("mobile", phone.getText().toString());
-                            String memberId = json.getData().getMemberId();
-                            boolean firstLogin = json.getData().isFirstLogin();
-                            App.preferences.put("memberId", memberId);
-                            // The flag is stored as the text "true" or "false", since the store
-                            // keeps only strings.
-                            App.preferences.put("isFirstLogin", String.valueOf(firstLogin));
-                            Splash2Activity.start(LoginActivity.this);
-                        } else {
-                            ToastUtils.dismissLoading();
-                            ToastUtils.show(json.getErrmsg());
+                        try {
+                            json = JsonUtils.fromJson(response, LoginJson.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    ToastUtils.dismissLoading();
+                    String mobile = pendingMobile;
+                    pendingMobile = null;
+                    if (json == null) {
+                        ToastUtils.show("登录失败");
+                    } else if (json.getErrcode() != 0) {
+                        // A rejection without a message still tells the user the login failed.
+                        String errmsg = json.getErrmsg();
+                        ToastUtils.show(TextUtils.isEmpty(errmsg) ? "登录失败" : errmsg);
+                    } else if (json.getData() == null
+                            || TextUtils.isEmpty(json.getData().getMemberId())
+                            || TextUtils.isEmpty(mobile)) {
+                        // Storing "mobile" without a member id would leave a logged-in state with
+                        // no member behind it, so an incomplete success counts as a failure.
+                        ToastUtils.show("登录失败");
                     } else {
-                        ToastUtils.dismissLoading();
-                        ToastUtils.show("登录失败");
+                        // Saving "mobile" is what makes skipIfLoggedIn send later launches
+                        // straight to Splash2Activity.
+                        App.preferences.put("mobile", mobile);
+                        String memberId = json.getData().getMemberId();
+                        boolean firstLogin = json.getData().isFirstLogin();
+                        App.preferences.put("memberId", memberId);
+                        // The flag is stored as the text "true" or "false", since the store
+                        // keeps only strings.
+                        App.preferences.put("isFirstLogin", String.valueOf(firstLogin));
+                        Splash2Activity.start(LoginActivity.this);
                     }
                     break;
                 default:
@@ -354,7 +416,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure for either id just closes the loading dialog and shows no message.
+            // A network failure for either id just closes the loading dialog and shows no message;
+            // a failed sign-in also forgets the number it was posted with.
+            if (id == 2) {
+                pendingMobile = null;
+            }
             ToastUtils.dismissLoading();
         }
     }
